When the three-argument `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking the root's children. If a required child is missing, or the root is not a `FrameLayout`, an exception is thrown. By then the parent already holds a half-built item view that no binding refers to. Anyone who catches the exception is left with an orphan view on screen or in the container's layout.

Attaching should only happen once the binding has succeeded, so a failed inflate leaves the parent exactly as it was. Successful calls should behave as they do now.

Today the three-argument `inflate` does three things in order. It inflates `R.layout.main_mine_merchant_shortcuts_item` with the given parent and `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)`. Finally it returns `bind(root)`.

`bind` is where all the checking lives. It looks up `iv`, `iv_svga`, `tvBadge` and `tvTitle` in turn and throws a `NullPointerException` naming the first one that is missing. It also casts the root to `FrameLayout`, which throws `ClassCastException` for any other root type. Because the attach happens before `bind`, every one of those failures fires after the parent has already been changed.

Here is a concrete case. Take a parent container with two children and call `inflate(inflater, parent, true)`, where the inflated layout lacks the `tvBadge` child. `findChildViewById` returns the image and the SVGA view, but returns null for `tvBadge`. `id` still holds `R.id.tvBadge`, and the method throws "Missing required view with ID: " followed by that resource's name.

The parent now has three children, and the third is a view no binding object points to. The adapter never receives a binding for it, so nothing will ever fill in its title or badge. The same happens with a wrong root type: the cast fails at the end of `bind`, and the view is already attached. A caller that catches the exception and carries on, or a container reused after the failure, keeps this stray view.

The cause is purely the ordering inside `inflate`. `bind` only inspects the root and its descendants. It never looks at the parent, so it gains nothing from running after `addView`.

The fix is to call `bind(root)` first, keep the result in a local, and only then call `parent.addView(root)` when `attachToParent` is set. With the same two-child parent and the same broken layout, the new code throws the same `NullPointerException` with the same message. The parent still has two children.

With a valid layout nothing observable changes. The root is inflated with the parent's layout params, it is added exactly once, and the returned binding holds the same four child views. Code that reads `binding.tvTitle`, `binding.tvBadge`, `binding.ivSvga` and `binding.iv` after inflation gets exactly what it gets now.

I considered alternatives. One is wrapping the `addView` and `bind` pair in a try block that removes the root from the parent on failure. That would work, but it adds a cleanup step that has its own failure modes, and it briefly exposes the broken view to the parent, which can already trigger layout requests. Another is to have `bind` validate the root type before the lookups. That would change which exception a doubly broken layout reports, and it still would not address the missing-child case. Reordering is smaller and covers both failures at once, because every exception `bind` can throw now happens before the parent is touched. The one-argument `inflate` already passes a null parent with `attachToParent` false, so it never attaches and needs no change.

One edge case is `attachToParent` true with a null parent, which the annotations already mark as a misuse. Today `parent.addView` throws a `NullPointerException` before `bind` runs. After the reorder, `bind` runs first. If the layout is fine, `addView` then throws the same `NullPointerException` as before. If the layout is broken, `bind` throws its own `NullPointerException` with the missing-view message. Either way the exception type is unchanged, so nothing a caller could rely on shifts. I am not adding a separate null check here; that is outside this fix.

Three comments need to follow the code. The class header says both overloads "inflate detached and end in bind". After the fix the three-argument overload no longer ends in `bind`, so the header should say that `bind` runs before any attachment and that a failed check leaves the parent alone. The comment in `inflate` has to explain the new order as well as the at-most-once attach. The comment beside the `FrameLayout` cast should note that, because `inflate` binds before attaching, this exception also leaves the parent untouched.

A test should inflate a layout missing one required child into a parent with attaching enabled. It should assert that the `NullPointerException` carries the expected message and that the parent's child count is the same as before the call. A second test should do the same with a valid layout and check three things: the child count grows by exactly one, the new child is `binding.getRoot()`, and the root carries layout params produced by that parent. Together these confirm that the success path still attaches once and the failure path never does.

@@ -2,7 +2,9 @@
  * View binding for the R.layout.main_mine_merchant_shortcuts_item layout. It inflates the layout
  * or takes an existing root FrameLayout, looks up four required children (an image, an SVGA
  * animation view, a badge and a title), and exposes them as fields. Both inflate overloads inflate
- * detached and end in bind, so bind is the one place where the children are checked.
+ * detached and run bind before anything else happens to the root, so bind is the one place where
+ * the children are checked. The three-argument overload attaches the root to its parent only after
+ * bind has succeeded, so a layout that fails the checks never ends up inside the parent.
  */
 package unnamed;
 
@@ -56,12 +58,15 @@
 
     @NonNull
     public static BadgeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false and then calling addView attaches the root at most
-        // once, while a non-null parent still supplies layout params during inflation.
+        // Inflating with attachToRoot false keeps the root detached while a non-null parent still
+        // supplies layout params during inflation. The root is bound first and attached only
+        // afterwards, so a missing child or a wrong root type throws before the parent is touched
+        // and no unbound view is left behind in it. The single addView attaches it at most once.
         View root = inflater.inflate(R.layout.main_mine_merchant_shortcuts_item, parent, false);
+        BadgeItemBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,7 +86,8 @@
                     id = R.id.tvTitle;
                     TextView tvTitle = ViewBindings.<TextView>findChildViewById(rootView, id);
                     // The root is cast to FrameLayout, so bind throws ClassCastException for any
-                    // other root type.
+                    // other root type. inflate calls bind before attaching, so this exception, like
+                    // the missing-view one below, leaves the parent untouched.
                     if (tvTitle != null)
                         return new BadgeItemBinding((FrameLayout)rootView, iv, ivSvga, tvBadge, tvTitle);
                 }
